The field descriptions always list every type the device configuration defines, including internal ones such as the X-IRMC-LUID property that saving relies on to pick the update path. A sync mapping built from this list can offer fields that should never be mapped. Integrators need a way to hide chosen vCard types, and all their component and TYPE variants, from the descriptions. Nothing should change for stores that do not ask for it.

getFieldDescriptions walks from the store type's sub-configuration up through every parent. For each type name it always emits a description: one per component for structured types, or one for the type itself otherwise, plus a braced variant for every TYPE parameter value. There is no filtering. Whatever the device configuration knows about ends up in the collection. saveObject treats X-IRMC-LUID as bookkeeping: it reads the property to decide between add and update, and sets it after an add. If the configuration declares that type, it is offered as an ordinary field, and a mapping that writes it could push a card onto the update path under a wrong LUID. Other types can be just as unwanted for a particular integration, such as device-specific X- extensions or types the desktop side cannot hold.

I want a store-level option holding type names to leave out. It is a collection with a getter and a setter next to the existing objectConverterFactory accessors, so it can be configured the same way. The check goes at the top of the type loop, so one test covers both the structured and the plain branch and every TYPE variant. A skipped type is skipped in the sub-configuration and in every parent, because the loop body runs once per configuration. I considered filtering the finished collection by prefix instead. That would need to parse "ADR{HOME}.STREET" back apart and could wrongly match a type whose name starts with another's, so skipping by exact type name is cleaner.

Matching ignores case. The setter stores upper-cased copies, and the loop compares typeName.toUpperCase(), which fits how the method already upper-cases TYPE values. The setter copies its argument, skips null entries and treats a null collection as empty. The getter returns a copy, so callers cannot change the store's state behind its back. The default is an empty list, so every existing store (contacts, events, tasks) keeps producing exactly the same descriptions in the same order. Only getFieldDescriptions looks at the option. getObject, saveObject and the other card operations still see full cards, which is right: hiding a field from the mapping must not strip data from the device.

Take a configuration where ADR is structured with component STREET and TYPE value home, and where X-IRMC-LUID is a plain type with no TYPE values. Today the result contains "ADR.STREET", "ADR{HOME}.STREET" and "X-IRMC-LUID". With the excluded names set to "x-irmc-luid", it contains only the two ADR names. With "ADR" excluded instead, both ADR names disappear and "X-IRMC-LUID" remains.

A test should check several things. With no exclusions the descriptions equal today's output. Excluding a structured type removes both its plain and braced component names. A name given in lower case still matches. A type defined in a parent configuration is skipped too. Passing null to the setter restores the full list.

@@ -66,6 +66,32 @@
 		this.objectConverterFactory = objectConverterFactory;
 	}
 
+	/**
+	 * Type names left out of getFieldDescriptions, held upper-cased; empty by default.
+	 */
+	private Collection<String> excludedTypeNames = new ArrayList<String>();
+
+	/**
+	 * Returns a copy of the upper-cased type names that getFieldDescriptions leaves out.
+	 */
+	public Collection<String> getExcludedTypeNames() {
+		return new ArrayList<String>(excludedTypeNames);
+	}
+
+	/**
+	 * Sets the type names, such as X-IRMC-LUID, that getFieldDescriptions leaves out together with
+	 * all their component and TYPE variants. Names match regardless of case; null clears the list.
+	 */
+	public void setExcludedTypeNames(Collection<String> typeNames) {
+		Collection<String> names = new ArrayList<String>();
+		if (typeNames != null) {
+			for (String name : typeNames)
+				if (name != null)
+					names.add(name.toUpperCase());
+		}
+		this.excludedTypeNames = names;
+	}
+
 	public boolean isChangeCounterSupported() throws SyncException {
 		return getInfoLog().isChangeCounterSupport();
 	}
@@ -84,6 +110,8 @@
 	 * "TYPE{VALUE}.COMPONENT" for each TYPE parameter value. Any other type gives "TYPE" plus
 	 * "TYPE{VALUE}". For example, type ADR with component STREET and TYPE value home gives
 	 * "ADR.STREET" and "ADR{HOME}.STREET". No field is marked with the third constructor flag.
+	 * Type names set through setExcludedTypeNames are skipped in every configuration, parents
+	 * included.
 	 */
 	public Collection<SyncFieldDescription> getFieldDescriptions() throws SyncException {
 		try {
@@ -92,6 +120,11 @@
 					.findSubConfiguration(getStoreType());
 			while (conf != null) {
 				for (String typeName : conf.getTypeNames()) {
+					if (excludedTypeNames.contains(typeName.toUpperCase())) {
+						if (log.isDebugEnabled())
+							log.debug("skipping excluded type name = " + typeName);
+						continue;
+					}
 					if (log.isDebugEnabled())
 						log.debug("type name = " + typeName);
 					String format = conf.getFormat(typeName);
